During laced's inverted phase the phantom footsteps and block noises ignore the world around the player. Footsteps are always played at the player's own height, so they hang in mid-air while the player flies or stands on a ledge. They are also a coin-flip between grass and stone, so a player on sand or planks hears stone. Block noises likewise only ever use stone or gravel. The sounds should come from real ground near the player and sound like the block they land on. Where nothing could stand, they should stay silent. The scare works best when it feels like something is actually there.

Today tickLacedFootsteps builds two kinds of phantom sound while the inverted phase is active. It builds a footstep every 3-5 ticks and a block noise every 3-5 ticks. The footstep picks a point 2.5 to 7 blocks away along a drifting angle. It plays there at mc.player.getY() with a sound chosen by random.nextBoolean() between SoundType.GRASS and SoundType.STONE step sounds. The block noise picks a point 3 to 9 blocks away at the player's height plus -1, 0 or 1. It plays a place or break sound of either STONE or GRAVEL. Neither sound ever looks at the level. The only level access is getRandom() and playLocalSound.

That is the cause of the weakness. Take a player standing at Y 64.0 on a flat sand beach, with the sand surface block at 63. A footstep lands at the player's height, which is right, but half the time it is a stone step on sand. Take the same player flying at Y 80.0 over a plain whose ground is at 63. Every footstep still plays at Y 80.0, floating in the air 2.5 to 7 blocks out. The player can hear the positional source hovering. Block noises in a forest are still stone and gravel, though nothing nearby is made of either. The effect is meant to suggest that something is walking and digging nearby, and these mismatches give it away.

I want each sound settled onto an actual surface near where it is aimed, and voiced by that surface's own SoundType. I introduce findGround(ClientLevel, x, startY, z). It starts at the block under BlockPos.containing(x, startY, z) and tries vertical offsets nearest first: 0, -1, +1, -2, +2 and so on out to a new GROUND_SEARCH of 4 in each direction. The offset comes from the loop index: odd indices step down by (i + 1) / 2 and even indices step up by i / 2, for nine candidates in total. Nearest-first matters. On a slope the step should land on the closest ledge, not the lowest one, and a flat floor is found on the very first probe.

A candidate qualifies through isStandable. Its top face must be sturdy according to isFaceSturdy(level, pos, Direction.UP). The block above must not be a full collision cube, checked with isCollisionShapeFullBlock, and must hold no fluid. The sturdiness check rejects air, tall grass, fences and thin blocks as floors. The full-cube check stops a sound from being placed inside a wall, underground, where the candidate's top face is buried. The fluid check keeps footsteps off lake beds, where a dry grass step would sound wrong. If nothing in the nine candidates qualifies, findGround returns null.

I considered another route: keep the player's height and just sample the block under the aimed point. It fixes the sound type but not the floating source, and it gives nonsense on any slope, because the block under a point at player height is often inside a hill or far above a valley. I also considered a vertical raycast through the level's clip methods. The file does not use them, and a bounded loop over getBlockState does the job with calls that already sit on BlockState. The search is tiny: at most nine positions with two state lookups each, twice per 3-5 ticks, only while the phase runs.

With ground found, a footstep uses mc.level.getBlockState(ground).getSoundType().getStepSound(). It plays at ground.getY() + 1.0, the top face where feet would be, keeping the x and z along the drifting angle. In the beach example the start is Y 64, the first probe is the sand at 63, sand is sturdy and the air above is fine, so a sand step plays at Y 64.0. In the flying example the search covers 75 through 83 and every block is air, so nothing plays. That silence is deliberate. A step in empty air is exactly what I am removing, and "out of earshot" reads better than "wrong".

When a step is silent, the angle has already advanced and footstepCooldown has already been reset to 2 + random.nextInt(3) before the search. So the unseen walker keeps circling and the next attempt comes on the usual 3-5 tick rhythm, with no burst of retries. Volume and pitch keep their old expressions, 1.4 to 1.8 and 0.85 to 1.15. The SoundSource stays AMBIENT and the last argument stays false.

Block noises follow the same rule. The place-or-break choice is still a random.nextBoolean(), now drawn first. The angle, the 3.0 + nextDouble() * 6.0 distance and the -1..1 height jitter are computed as before. That height now seeds the search instead of being the final height, so on stepped terrain the noise can favour a ledge one block up or down. The SoundType comes from the found block. The noise plays at ground.getY() + 0.5, the middle of the block being "worked". Volume 0.8 to 1.1 and pitch 0.8 to 1.2 are unchanged. Next to a birch wood, a noise that lands on grass now gives a grass break or place sound rather than stone or gravel. The same point over a ravine with nothing within four blocks gives no sound.

The random sequence shifts. The footstep no longer consumes a nextBoolean for its sound, and the block noise no longer consumes one for STONE versus GRAVEL. Nothing depends on that sequence: it is the level's client random used for cosmetic audio. The cooldown draws still happen first in each branch, so the 3-5 tick spacing is untouched.

Several edge cases need care. In unloaded chunks the client level hands back air for getBlockState. isFaceSturdy then fails everywhere, so those points are silent rather than erroring. Waterlogged blocks can still be ground, because the fluid check is on the space above, not the floor itself. A player standing in a one-block-high tunnel still gets steps: the floor probe at offset 0 has air above, and only the ceiling is a full cube. The findGround signature takes startY as a double and uses BlockPos.containing, so negative coordinates floor correctly rather than truncating toward zero.

The rest of tickLacedFootsteps stays as it is. That covers the early return on !fog, a missing player or level, and isPaused(), which freezes both cooldowns. It also covers the post-decrement timing. lacedFogActive, lacedFogCycle and the shader selection in registerEffectShaders are not involved. Those public fields are what the voice chat compat and the fog mixin read, and they keep their meaning.

The change needs two imports: net.minecraft.core.Direction for the sturdiness check, and BlockState for the locals in isStandable. SoundType stays imported because the block noise still holds a SoundType local. GROUND_SEARCH sits with the other footstep fields, and the comment there is reworded to say the sounds are grounded. The two comments that promised "at the player's own height" and "up to one block above or below" become false and are rewritten to describe the search.

A test should pin down several things. It should check the probe order of findGround: a floor one block below and another one block above the start must resolve to the lower one, since -1 is tried before +1. Over a single-block floor with air around, the search must return that floor. It must return null for an all-air column and for a column of solid stone, where every candidate has a full cube above it. isStandable must refuse a floor with water above it. Finally, a footstep over a sand floor should carry the sand step sound at floor Y + 1.0.

@@ -50,6 +50,7 @@
 import net.minecraft.client.renderer.item.properties.numeric.RangeSelectItemModelProperties;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -58,6 +59,7 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jspecify.annotations.Nullable;
 
@@ -251,8 +253,11 @@
 		targets.clear();
 	}
 
-	// phantom footsteps and block noises around the player during laced's inverted phase
+	// phantom footsteps and block noises around the player during laced's inverted phase,
+	// settled onto real ground near the player and voiced by the block they land on
 	private static double footstepAngle = 0;
+	/** How many blocks above and below the starting height the ground search reaches. */
+	private static final int GROUND_SEARCH = 4;
 	private static int footstepCooldown = 0;
 	private static int blockNoiseCooldown = 0;
 
@@ -273,31 +278,78 @@
 				// About one step in twelve adds a turn of half to one and a half pi radians.
 				footstepAngle += Math.PI * (0.5 + random.nextDouble());
 			}
-			// Steps land 2.5 to 7 blocks away, at the player's own height.
+			// Steps are aimed 2.5 to 7 blocks away, then settled onto the nearest ground within
+			// GROUND_SEARCH blocks of the player's height and voiced by that block. With no ground
+			// in reach the step is silent, but the angle has still moved on, so the walker keeps
+			// circling and the next step comes on the usual cooldown.
 			double dist = 2.5 + random.nextDouble() * 4.5;
 			double x = mc.player.getX() + Math.sin(footstepAngle) * dist;
 			double z = mc.player.getZ() + Math.cos(footstepAngle) * dist;
-			SoundEvent step = random.nextBoolean()
-					? SoundType.GRASS.getStepSound() : SoundType.STONE.getStepSound();
-			mc.level.playLocalSound(x, mc.player.getY(), z, step, SoundSource.AMBIENT,
-					1.4f + random.nextFloat() * 0.4f, 0.85f + random.nextFloat() * 0.3f, false);
+			BlockPos ground = findGround(mc.level, x, mc.player.getY(), z);
+			if (ground != null) {
+				SoundEvent step = mc.level.getBlockState(ground).getSoundType().getStepSound();
+				// the step sits on the ground block's top face, where feet would be
+				mc.level.playLocalSound(x, ground.getY() + 1.0, z, step, SoundSource.AMBIENT,
+						1.4f + random.nextFloat() * 0.4f, 0.85f + random.nextFloat() * 0.3f, false);
+			}
 		}
 		// Same post-decrement timing as the footsteps: 3-5 ticks between noises.
 		if (blockNoiseCooldown-- <= 0) {
 			blockNoiseCooldown = 2 + random.nextInt(3); // ~2-4 ticks until the next block noise
-			SoundType type = random.nextBoolean() ? SoundType.STONE : SoundType.GRAVEL;
-			SoundEvent noise = random.nextBoolean()
-					? type.getPlaceSound() : type.getBreakSound();
-			// a random spot 3-9 blocks around the player, up to one block above or below
+			boolean place = random.nextBoolean();
+			// A random spot 3-9 blocks around the player; the search for ground there starts up
+			// to one block above or below the player's height. The noise is a place or break
+			// sound of the block actually found, and nothing plays when no ground is in reach.
 			double angle = random.nextDouble() * Math.PI * 2.0;
 			double dist = 3.0 + random.nextDouble() * 6.0;
 			double x = mc.player.getX() + Math.sin(angle) * dist;
 			// nextInt(3) - 1 yields -1, 0 or 1.
 			double y = mc.player.getY() + random.nextInt(3) - 1;
 			double z = mc.player.getZ() + Math.cos(angle) * dist;
-			mc.level.playLocalSound(x, y, z, noise, SoundSource.AMBIENT,
-					0.8f + random.nextFloat() * 0.3f, 0.8f + random.nextFloat() * 0.4f, false);
-		}
+			BlockPos ground = findGround(mc.level, x, y, z);
+			if (ground != null) {
+				SoundType type = mc.level.getBlockState(ground).getSoundType();
+				SoundEvent noise = place ? type.getPlaceSound() : type.getBreakSound();
+				// the noise comes from the middle of the block being worked
+				mc.level.playLocalSound(x, ground.getY() + 0.5, z, noise, SoundSource.AMBIENT,
+						0.8f + random.nextFloat() * 0.3f, 0.8f + random.nextFloat() * 0.4f, false);
+			}
+		}
+	}
+
+	/**
+	 * Finds the block a phantom sound at (x, z) should rest on, starting from the block under
+	 * startY. Offsets are tried nearest first: 0, -1, +1, -2, +2 and so on out to GROUND_SEARCH
+	 * in each direction, so a slope resolves to the closest ledge. Returns null when no candidate
+	 * is standable, for example over open air, under water or inside solid rock.
+	 */
+	private static @Nullable BlockPos findGround(
+			ClientLevel level, double x, double startY, double z) {
+		BlockPos under = BlockPos.containing(x, startY, z).below();
+		for (int i = 0; i <= GROUND_SEARCH * 2; i++) {
+			// odd i steps down, even i steps up: 0, -1, 1, -2, 2, ...
+			int dy = i % 2 == 1 ? -(i + 1) / 2 : i / 2;
+			BlockPos pos = under.offset(0, dy, 0);
+			if (isStandable(level, pos)) {
+				return pos;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when something could stand on top of pos: its top face is sturdy, and the block above
+	 * is neither a full collision cube nor holding fluid, so sounds never come from inside walls
+	 * or from under water.
+	 */
+	private static boolean isStandable(ClientLevel level, BlockPos pos) {
+		BlockState floor = level.getBlockState(pos);
+		if (!floor.isFaceSturdy(level, pos, Direction.UP)) {
+			return false;
+		}
+		BlockPos above = pos.above();
+		BlockState space = level.getBlockState(above);
+		return !space.isCollisionShapeFullBlock(level, above) && space.getFluidState().isEmpty();
 	}
 
 	// one grinding loop per player currently using a grinder, keyed by UUID
